The local column test only covers one trip through the city picker: from the first city to the western one. Nothing checks that a reader who has chosen a city can choose again and get the first city's news back, which is what people do after a wrong tap. The present check also never looks at which city name stands at the tapped place, and a missing city bar shows up only as a puzzling failure further on. Cover the way back, with the kept city following each choice, and make those two weak spots fail plainly.

The present test is one straight line: it opens the local column, waits for the first city's rows, taps the city bar, opens the picker, taps the place at position 3, and checks that "70201" is kept and that the list asks for that column. That is a sound single trip, but it starts from a state where no city has been chosen in the test. The second choice, made when another city is already kept and the list is already showing it, is never exercised. A list that reacts to the first choice only, or a picker that never overwrites what it kept, passes today.

The way back cannot be checked with what is there, because listed only answers whether a column was ever asked for. Opening the column already waits for listed("70101"), so asking the same question after returning to the first city is true before anything happens. Say the list has sent one request ending in 70101 and one ending in 70201. Under the present lines listed("70101") gives true at once, whether or not the return trip loads anything. I need a count: it is 1 at that moment, and the return trip is proven only when it becomes 2.

So I turn the loop over the recorded requests into a count, timesListed, and let listed be that count being greater than zero. The match on the end of sid stays as it is, so every existing wait gets the same answer as before. Clearing the recorded requests between the two trips would be another way, but I don't know that the stub server offers that, and a count taken just before the second choice says what I mean more directly.

A second trip also needs the steps that are now written inline. Copying the opening of the column, the search for the bar and the picker handling would roughly double the test, and the copies would drift. I therefore split the body into three helpers: openLocalColumn, tapCityBar and pickCity. The existing test becomes a short reading of those steps and keeps its name and every one of its checks. The new test, cityCanBeChangedBack, goes west, waits for the west's request, and comes back.

Two weak spots sit in the very lines I am moving. The check of the bar's word lives inside an instanceof branch in a loop over the headers. If no header is a LocationBar, the loop ends quietly, no word is checked, and the test goes on to ask for a started activity that nobody started; pick is then null and the next line throws a NullPointerException. With a flag set at the tap and asserted after the loop, the same situation reports that there is no city bar above the rows. I ask only that there is at least one bar, since the present lines don't demand exactly one.

The other spot is the picker. The test knows from a comment that the four places are 东区, 东区新闻, 西区, 西区新闻, but it asserts only the number 4. If the names were attached to the wrong ids, a tap at position 3 would still keep "70201" and nobody would notice that the reader had tapped a different word. pickCity takes the expected name and compares it with the text of location_small_tv before tapping: 西区新闻 at position 3, 东区新闻 at position 1. The view is probably a plain TextView, given its id, so reading its text should be safe.

Each choice has to check the kept id on its own. For the west that is "70201", as now; for the return it must be "70101", so a value left over from the first choice fails. In the first test I also assert that the west has been asked for zero times before the choice, so that the final wait really proves the choice caused the request.

There are a few assumptions to check. The bar is looked up afresh for the second tap, in case the headers are rebuilt when the list reloads. The second trip assumes that the list asks the server again for a column it has shown before; that is probably so, since the first choice ends in a request too. Having two tests in the class also means that a city kept by one must not leak into the other, or openLocalColumn would wait in vain for the first city. The test rule and fresh application storage probably see to that, but it still has to be confirmed by running both in either order.

What the tests pin down in the end is small and specific: the name at the tapped place, the picker closing, the kept id following the latest choice, and a new request for the chosen city every time. All of it stays inside this test class, and no application behaviour changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +37,20 @@
     @Rule
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
-    /** Whether the list asked for a column's articles (the app sends the column id after its site id). */
-    private boolean listed(String cid) {
-        for (com.galvovex.hegang.stub.StubServer.Request r : rule.server.requests("getArticlesDy")) if (r.get("sid").endsWith(cid)) return true;
-        return false;
+    /** How many times the list asked for a column's articles (the app sends the column id after its site id). */
+    private int timesListed(String cid) {
+        int times = 0;
+        for (com.galvovex.hegang.stub.StubServer.Request r : rule.server.requests("getArticlesDy")) if (r.get("sid").endsWith(cid)) times++;
+        return times;
     }
 
-    @Test
-    public void cityChosenIsKeptAndListed() {
-        // the local column as the home screen's bottom tab shows it
+    /** Whether the list asked for a column's articles at all. */
+    private boolean listed(String cid) {
+        return timesListed(cid) > 0;
+    }
+
+    /** Opens the local column as the home screen's bottom tab shows it, and waits for the first city's news. */
+    private NewsColumnListFragment openLocalColumn() {
         NewsColumnListFragment list = new NewsColumnListFragment();
         Bundle args = new Bundle();
         args.putSerializable("column", ColumnListTest.column(7, "本地", "本地", 0));
@@ -53,30 +59,62 @@
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         idleUntil(() -> listed("70101") && list.newsAdapter != null && list.newsAdapter.getCount() > 0); // the first city's news rows, listed
+        return list;
+    }
 
+    /** Taps the city bar above the rows; gives the intent that opens the city picker. */
+    private Intent tapCityBar(NewsColumnListFragment list) {
+        FragmentActivity home = list.getActivity();
         ListView rows = list.getView().findViewById(R.id.newslist_fragment);
         HeaderViewListAdapter headers = (HeaderViewListAdapter) rows.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < headers.getHeadersCount(); i++) {
             View header = headers.getView(i, null, rows);
             if (header instanceof LocationBar) {
                 assertTrue(TopicTesting.shows(header, home.getString(R.string.HomeLocationButtonName)));   // 切换城市
                 header.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no city bar above the rows", tapped);
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(LocationActivityK.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 
+    /** Taps the city of that name at its place in the picker; the picker closes and the city's column id is kept. */
+    private void pickCity(Intent pick, int position, String name, String cid) {
         shadowOf(ReaderApplication.getInstace()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationActivityK cities = Robolectric.buildActivity(LocationActivityK.class, pick).setup().get();
         RecyclerView grid = cities.findViewById(R.id.location_bottom_rv);
         RecyclerView.Adapter adapter = grid.getAdapter();
         assertEquals(4, adapter.getItemCount()); // 东区, 东区新闻, 西区, 西区新闻
-        RecyclerView.ViewHolder west = adapter.createViewHolder(grid, adapter.getItemViewType(3));
-        adapter.bindViewHolder(west, 3);
-        west.itemView.findViewById(R.id.location_small_tv).performClick();
+        RecyclerView.ViewHolder city = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(city, position);
+        TextView word = city.itemView.findViewById(R.id.location_small_tv);
+        assertEquals(name, word.getText().toString());
+        word.performClick();
 
         assertTrue(cities.isFinishing());
-        assertEquals("70201", CacheManager.getInstance(cities).getAsString("selectBottomID"));
+        assertEquals(cid, CacheManager.getInstance(cities).getAsString("selectBottomID"));
+    }
+
+    @Test
+    public void cityChosenIsKeptAndListed() {
+        NewsColumnListFragment list = openLocalColumn();
+        assertEquals(0, timesListed("70201")); // not before it is chosen
+        pickCity(tapCityBar(list), 3, "西区新闻", "70201");
         idleUntil(() -> listed("70201")); // the list now shows the chosen city's news
     }
+
+    @Test
+    public void cityCanBeChangedBack() {
+        NewsColumnListFragment list = openLocalColumn();
+        pickCity(tapCityBar(list), 3, "西区新闻", "70201");
+        idleUntil(() -> listed("70201"));
+
+        int before = timesListed("70101"); // opening the column has listed the first city already
+        pickCity(tapCityBar(list), 1, "东区新闻", "70101");
+        idleUntil(() -> timesListed("70101") > before); // asked for anew, not left over from the opening
+    }
 }
